Event dispatch for id 4 can skip observers or crash when an observer changes the registered observer list from inside its own callback. The lock does not stop this, because the thread already holds it. A removal then shifts later entries past the loop index, and the stale size can read past the end. Separately, one throwing observer stops delivery to everyone after it. Every observer registered when a value is dispatched should receive it exactly once. A failure in one should not starve the rest, and the first failure should still surface to the caller.

Id 4 takes the du8.c lock, reads du8.i into a local List, records its size once, and then calls g on each entry by index. The comment beside it states the assumption: the list stays unchanged while observers run, and holding du8.c keeps other threads that lock on it from altering it. That covers other threads. It does not cover the thread doing the dispatch, because Java monitors are reentrant.

If an observer registers or unregisters something from inside its own g, that code can enter du8.c again without blocking. Code that locks on the same object to guard the list would do exactly that. The list then changes under the running loop.

Take a removal. Suppose du8.i holds observers A, B and C, and A unregisters itself when it is called. Today size is 3. Index 0 calls A, and the list becomes B, C. Index 1 calls C, so B never hears the value. Index 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. That exception propagates out of g. One self-unregistering observer therefore both silences a neighbour and turns a normal dispatch into a crash.

An addition is gentler. The stale size simply leaves the new entry uncalled, and a mix of additions and removals shifts entries unpredictably.

The second weakness is failure isolation. If A throws a RuntimeException, the loop stops at A, and B and C never receive the value. Whether an observer hears an event then depends on where it sits in the list relative to a faulty one. That is not a property anyone would choose for a fan-out.

The fix I want is to copy the list before calling anyone. I keep holding du8.c for the whole round, as today, and iterate over the copy. Every observer present when dispatch starts is called exactly once, in the original order. Re-entrant changes only affect the live list, so they take effect from the next dispatch on. An observer added mid-round is not called in that round. This matches what the stale size already did for additions, so nobody who relied on that sees a difference.

For failures, I catch RuntimeException around each call and remember the first one. Later ones are attached to it with addSuppressed. Once every observer has run, I rethrow the first. The caller still sees an exception when something went wrong, and it is the same exception instance it would see today. The only difference is that the others were served first. Errors are not caught and still propagate at once, as they do now. Since nx2.g is called here without any try block, it probably declares no checked exceptions, so RuntimeException covers everything an observer can reasonably throw.

The code itself suggests another route: release du8.c before calling observers, take the snapshot under the lock, and dispatch outside it. That would avoid holding a lock during foreign callbacks. But it changes the cross-thread guarantee the current comment promises, because other threads could then interleave list changes with delivery. Observers may also rely on running under du8.c. I keep the lock exactly where it is and change only what the loop iterates over.

Iterating with a ListIterator would be the wrong answer. It would turn the silent skip into a ConcurrentModificationException, assuming du8.i is a fail-fast list, which still has to be checked.

I move the loop into a private static helper next to the constructor rather than growing the switch. Case 4 then reads as one call plus the Unit return, like its neighbours. The catch-and-suppress logic sits in one documented place. The helper still assigns du8.i to a local List, exactly as the current line does, so nothing about how du8.i is typed matters beyond what already compiles. It then snapshots with toArray, a plain List method, and casts each element to nx2 at call time, as before.

One edge case needs care in the suppression. An observer list can contain the same instance twice, or two observers can share one prebuilt exception object. Calling addSuppressed with the exception itself throws IllegalArgumentException. I only add a later exception when it is not the same object as the first, so a repeated instance is reported once instead of masking the original with a new error.

With the new lines, the first example changes completely. Snapshot A, B, C is taken, and A unregisters itself during its call. B and C are still called from the snapshot, nothing reads past an end, and g returns Unit. The next dispatch sees only B and C.

In the second example, A throws IllegalStateException("x"). Today B and C are skipped and IllegalStateException("x") escapes. With the new lines, B and C are called, and then that same IllegalStateException("x") is thrown. If C also threw an IllegalArgumentException, it would appear among the suppressed exceptions of the one that is thrown.

The header comment still says id 4 forwards the value under the du8.c lock, which stays true. I extend it to say the value goes to the entries present at the start and that one failure does not stop the others. The old in-loop comment about expecting the list to stay unchanged goes away with the loop. The new helper documents the real contract instead.

A test should register three observers where the first removes itself from du8.i while holding du8.c. It should assert that all three ran once and that no exception escaped. A second case should make the first observer throw and assert that the other two still ran and that the thrown exception is the first observer's own instance. A third case should add an observer mid-round and check that it is called only on the following dispatch. A last case should register the same throwing observer twice and check that the original exception surfaces without an IllegalArgumentException from self-suppression.

@@ -2,7 +2,8 @@
  * Implements many small one-argument functions in one class, with the constructor's classId
  * picking the body that g runs. Most ids only null-check the argument through getClass() and
  * return Unit, often after passing a wc8 receiver to uc8.b. A few do real work: id 4 forwards the
- * value to each entry of du8.i under the du8.c lock, id 5 unwraps a ContextWrapper, ids 19 and 22
+ * value under the du8.c lock to each entry of du8.i present when dispatch starts, once each, and
+ * still reaches the rest when one of them throws, id 5 unwraps a ContextWrapper, ids 19 and 22
  * read from a gn5 match, id 26 builds a ModuleSpec from a JSON record, and id 28 and the default
  * branch rebuild a HealthTabUiState with an altered setting.
  */
@@ -24,6 +25,37 @@
         this.classId = i;
     }
 
+    /**
+     * Hands value to every observer that is in du8.i when the call starts, holding du8.c for the
+     * whole round so other threads that lock on it cannot change the list meanwhile. The list is
+     * copied first because the lock is reentrant: an observer may add or remove entries from its
+     * own callback, and that must neither skip a later observer nor read past the end. Observers
+     * added during the round are first called on the next dispatch. A RuntimeException from one
+     * observer does not stop the others; the first is rethrown once all have run, with any later,
+     * distinct ones attached as suppressed.
+     */
+    private static void dispatchToObservers(Object value) {
+        synchronized (du8.c) {
+            List list = du8.i;
+            Object[] observers = list.toArray();
+            RuntimeException failure = null;
+            for (Object observer : observers) {
+                try {
+                    ((nx2) observer).g(value);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     @Override // unnamed.nx2
     public final Object g(Object obj) {
         switch (this.classId) {
@@ -38,16 +70,7 @@
                 return Unit.INSTANCE;
             case 4:
                 // Forward the value to every registered observer while holding the shared lock.
-                synchronized (du8.c) {
-                    // The size is read once before the loop, so the list is expected to stay
-                    // unchanged while observers run; holding du8.c keeps other threads that lock
-                    // on it from altering the list meanwhile.
-                    List list = du8.i;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        ((nx2) list.get(i)).g(obj);
-                    }
-                }
+                dispatchToObservers(obj);
                 return Unit.INSTANCE;
             case 5:
                 Context context = (Context) obj;
